The Apply tests cover only three situations: a theme already on the device, a price well above the balance, and a price well below it. Nothing checks a price exactly equal to the balance, so an off-by-one in the coin check would go unnoticed. Nothing checks a free theme. Nothing checks what happens when the balance covers the price but the pack cannot be downloaded, which is where a charge without a theme would hurt users most. These cases need tests: the boundary must buy and leave zero coins, a free theme must apply at no cost, and a failed download must leave the balance, the pack and the disk untouched.

The test class drives PreviewActivity through a helper called apply. The helper builds an intent with title, price, scale and a link under the test server's launcher folder, sets up the activity and clicks btnApply. Three tests use it. One puts a theme folder and config on the device and expects it to be applied with no charge. One sets a balance of 150 against a price of 200 and expects the "Not enough coins for this theme." toast with nothing changed. One sets a balance of 300 against 200 and expects the download, the unpacked icons, the config, a balance of 100, the saved pack and the scale.

The header comment states the rule: a price above the balance is refused. The tests sit on either side of that rule with a wide margin, 150 against 200 and 300 against 200. Suppose the coin check were written as a greater-or-equal comparison where a strict one belongs, or the other way round. Both existing cases would still pass. The first case where the two readings differ is a balance equal to the price. So I add a test with a balance of 200 and a price of 200. Under the stated rule it goes through: the pack is downloaded, the config exists, the pack is saved as "bluenight", and the balance becomes 200 - 200 = 0. Today no test says what should happen there.

The other boundary is a price of "0". The balance before any AddCoint is probably 0, because the refusal test adds 150 and then reads exactly 150. A free theme with no coins added is therefore the smallest case where the check must pass. I expect the icon file under bluenight/icons/drawable-xhdpi to exist, the pack to be saved as "bluenight", and the balance to stay at 0. That also shows the charge never pushes the balance below zero or refuses a zero price.

The gap that matters most to users is the failed download. In the bought-theme test, the charge, the unpacking and the saved pack all follow a successful download. No test says in what order they happen, or what is left behind if the download fails. The helper already offers a handy way to trigger that: any pack name without a folder on the test server gives a link that cannot be downloaded, as the first test notes with "missing". With a balance of 300 and a price of 200, the coin check passes and the download is the only thing that can fail. The right outcome is that the balance stays 300, no icon pack is saved, no config appears under the missing folder, and the activity does not go home.

Waiting is the awkward part of that test. The successful cases wait with waitUntil(this::wentHome), but a failure never goes home, so that condition would only time out. I wait for a toast instead, with a lambda that checks ShadowToast.getLatestToast() is not null. I do not pin the toast's text, because none is defined in these lines for a download error. A fixed string here would be made up, while the refusal test's text is one the app already uses. After the toast I assert that wentHome() is false, so the failure cannot quietly apply something. This relies on wentHome being a plain boolean method, which is probably so given how it is passed as a method reference.

The refusal test and the failure test now end with the same three checks: the balance as it was, an empty icon pack, and no config file for the pack. I move those into a small private helper, assertUntouched, that takes the expected balance and the pack name. The refusal test calls it with 150 and "bluenight". Its three assertions become one call that checks exactly the same things, with the same paths built from Constant.path and Constant.configfile. Nothing is loosened: the toast text is still asserted separately, and the comment about nothing being unpacked stays next to the call. Repeating the three lines a second time would also have worked, but a shared helper makes the two cases visibly hold to the same promise, and a third failure case can reuse it.

I considered a test that buys a theme and then applies it a second time, to show the second Apply is free. It would need a second activity in the same test and a second wait on going home. Whether wentHome can be satisfied twice in one test depends on how AppTest tracks started activities, and that still has to be checked. The boundary, free and failure cases cover the charging logic more directly, so I leave that one out.

Two worked examples show the difference. With a balance of 200 and a price of 200, the present tests say nothing, so either reading of the comparison passes. The new test needs the pack applied and a balance of 0, so a strict-greater refusal passes it and a greater-or-equal refusal fails it. With a balance of 300 and the link for "missing", nothing is checked today. The new test fails if any coins are taken before the download is known to have worked, for example if the balance reads 100 after the toast.

The header comment describes what the class checks, so it has to grow with the tests. I extend it to say that a price equal to the balance is covered and leaves zero coins, and that a price of 0 needs no coins. It also says that an undownloadable link gives a toast and, like a refusal, leaves the balance, the pack and the disk as they were. The apply helper's own comment about "missing" stays true as it is.

Test names follow the existing sentence style: themePricedAtTheWholeBalanceIsBoughtAndLeavesNoCoins, themeThatCannotBeDownloadedChangesNothing and freeThemeIsDownloadedAndAppliedWithoutCoins. Each declares throws Exception like the other waiting tests. No new imports are needed, because ShadowToast, File, Coint, AppSetting and the assertions are already imported.

@@ -4,7 +4,10 @@
  * Constant.path. A theme whose folder and config are already on the device is applied without a
  * download or a charge. A price above the balance gives a toast and leaves the balance, the pack
  * and the disk as they were. A price the balance covers downloads the pack from the test server at
- * base, unpacks it, charges the coins and applies the pack with its icon scale.
+ * base, unpacks it, charges the coins and applies the pack with its icon scale. A price equal to
+ * the balance is covered and leaves zero coins, and a price of 0 needs no coins at all. A link
+ * that cannot be downloaded gives a toast and, like a refusal, leaves the balance, the pack and
+ * the disk as they were.
  */
 package ch.calteria.lawnchair.personal.activity;
 
@@ -47,6 +50,16 @@
         return preview;
     }
 
+    /**
+     * Checks that an Apply that was refused or failed left everything as it was: the balance, no
+     * saved icon pack and no config unpacked for the pack.
+     */
+    private void assertUntouched(int balance, String pack) {
+        assertEquals(balance, Coint.getCoint(app));
+        assertEquals("", new AppSetting(app).getIconPack());
+        assertFalse(new File(Constant.path + pack + "/" + Constant.configfile).exists());
+    }
+
     @Test
     public void themeOnTheDeviceIsAppliedWithoutDownloadOrCharge() throws Exception {
         // The balance of 50 is below the price of 200, so a charge would have been refused. The
@@ -68,10 +81,31 @@
         apply("Blue Night", "200", "1.2", "bluenight");
         // A balance of 150 against a price of 200 is refused with this toast.
         assertEquals("Not enough coins for this theme.", ShadowToast.getTextOfLatestToast());
-        assertEquals(150, Coint.getCoint(app));
-        assertEquals("", new AppSetting(app).getIconPack());
         // Nothing was downloaded or unpacked, so no config exists for the pack.
-        assertFalse(new File(Constant.path + "bluenight/" + Constant.configfile).exists());
+        assertUntouched(150, "bluenight");
+    }
+
+    @Test
+    public void themePricedAtTheWholeBalanceIsBoughtAndLeavesNoCoins() throws Exception {
+        // The refusal is for a price above the balance only, so 200 against 200 goes through.
+        Coint.AddCoint(app, 200);
+        apply("Blue Night", "200", "1.2", "bluenight");
+        waitUntil(this::wentHome);
+        assertTrue(new File(Constant.path + "bluenight/" + Constant.configfile).exists());
+        // The charge is the price: 200 - 200 = 0.
+        assertEquals(0, Coint.getCoint(app));
+        assertEquals("bluenight", new AppSetting(app).getIconPack());
+    }
+
+    @Test
+    public void themeThatCannotBeDownloadedChangesNothing() throws Exception {
+        // The balance covers the price, but "missing" has no folder on the test server, so the
+        // download fails and nothing may be charged or applied.
+        Coint.AddCoint(app, 300);
+        apply("Lost Theme", "200", "", "missing");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(wentHome());
+        assertUntouched(300, "missing");
     }
 
     @Test
@@ -92,4 +126,14 @@
         // The scale extra "1.2" ends up stored as the float 1.2, compared within 0.001.
         assertEquals(1.2f, new AppSetting(app).getScaleIcon(), 0.001f);
     }
+
+    @Test
+    public void freeThemeIsDownloadedAndAppliedWithoutCoins() throws Exception {
+        // No coins are added, so the balance is 0 and a price of "0" must still be covered.
+        apply("Blue Night", "0", "1.2", "bluenight");
+        waitUntil(this::wentHome);
+        assertTrue(new File(Constant.path + "bluenight/icons/drawable-xhdpi/ic_phone.png").exists());
+        assertEquals(0, Coint.getCoint(app));
+        assertEquals("bluenight", new AppSetting(app).getIconPack());
+    }
 }
